The venue list built from a Foursquare search often shows places with an empty address line. Only the street `address` field is read, and many venues, such as squares, parks and malls, have no street address even though the reply carries other location details like the city and country. A name or address that is JSON null is also shown as the word "null", and stray whitespace is passed through as is. The address should fall back to whatever readable location text the venue has. Names and addresses should be trimmed, and null values should never appear as literal text.

Today `parseVenues` fills `place.name` with `jsonObj.optString("name")` and, when a location object exists, `place.address` with `jsonObj.optString("address")`. The comment above the location block says that missing strings read as empty. That is the whole cause of the blank rows. A venue whose location has only `city`, `country` and coordinates gets an address of "". The search fragment shows these places to the user, so that row has no text under the name, even though the reply has perfectly good text to show.

There is a second, smaller flaw in the same calls. On Android, `optString` on a key whose value is JSON null does not return the empty fallback. It returns the string "null", because the value exists and is stringified. A venue with `"address": null` would therefore be listed with the address "null", and the same goes for the name. I want one small helper that returns "" whenever `isNull(key)` is true and otherwise the trimmed `optString(key)`. `isNull` covers both the missing key and the explicit null, so both cases read as empty and neither can leak the word "null".

For the fallback I want a helper that builds the display address from the location object. If the trimmed street address is non-empty it is returned unchanged apart from trimming, so venues that display well today keep their text. Otherwise it first tries the `formattedAddress` array, which is meant for display, and joins its non-null, non-blank entries with ", ". If that yields nothing, it joins `city`, `state` and `country` the same way, skipping empty parts so there are no doubled separators or leading commas. If none of these exist, the result is "", which is no worse than today.

I considered appending `crossStreet` or the city to venues that already have a street address. That would change text users see today for venues that already render fine, and it widens a bug fix into a redesign of the row. Keeping the street address as the first choice limits the visible change to rows that are currently blank or show "null". I also prefer doing this in the parser over the fragment, because `parseVenues` is where the reply turns into `Place` objects. Any other screen listing places then gets the same text for free.

Two examples show the difference. Take a venue whose location is {"city":"Cairo","country":"Egypt","lat":30.04,"lng":31.23}. The present lines give address "", and the new lines give "Cairo, Egypt". Take a venue with no `address` and `"formattedAddress":["Tahrir Sq.","Cairo","Egypt"]`. The present lines give "", and the new lines give "Tahrir Sq., Cairo, Egypt". A venue with `"address":" 12 Talaat Harb St "` becomes "12 Talaat Harb St" without the padding. One with `"name":null` now has the name "" instead of "null".

For edge cases, array entries that are JSON null are skipped with `JSONArray.isNull(i)` before calling `optString(i)`, for the same reason as above. Blank entries are skipped after trimming. A venue without any location object is untouched, so its address stays whatever `Place` defaults to, probably null. Latitude and longitude still come from `optDouble` and still read as NaN when missing. The `id` stays as `optString("id")`, because it is an identifier rather than display text and any other handling could change matching elsewhere. The order of places and the skipping of non-object entries do not change.

The two comments need updating as well. The class header should say that parsing produces display-ready names and addresses. The comment above the location block claims that missing strings simply read as empty, which will no longer be true for the address, so it should describe the new rule. The request-building overloads and the query string stay as they are, since the server contract is untouched.

A test should feed `parseVenues` a small reply containing a venue with only city and country, one with `formattedAddress` and a null entry in it, one with a padded street address, one with a null name, and one without a location. It should pin the exact strings "Cairo, Egypt", the joined formatted lines without "null", the trimmed address, an empty name, and that the location-less venue is still present with its name and id.

@@ -2,7 +2,8 @@
  * Searches Foursquare venues and turns the reply into Place objects. Both searchVenues overloads
  * build the same query string of client credentials, version and coordinates plus an optional
  * search text, then start an OkHttpAsyncTask that reports to the given listener under requestId.
- * Neither returns anything; parseVenues reads the response.venues array of such a reply.
+ * Neither returns anything; parseVenues reads the response.venues array of such a reply and
+ * fills each Place with trimmed, display-ready names and addresses.
  */
 package com.dalderel.letsapp.social;
 
@@ -85,14 +86,15 @@
                         // each venue and its location; elements that are not objects are skipped.
                         jsonObj = jsonVenuesArray.optJSONObject(i);
                         if (jsonObj != null) {
-                            place.name=jsonObj.optString("name");
+                            place.name=optText(jsonObj, "name");
                             place.foursquare_id=jsonObj.optString("id");
 
                             // A venue without a location object is still added with only name and
-                            // id; missing strings read as empty and missing lat or lng as NaN.
+                            // id. A missing, null or blank name reads as empty, missing lat or lng
+                            // as NaN, and the address falls back as buildDisplayAddress describes.
                             jsonObj=jsonObj.optJSONObject("location");
                             if(jsonObj!=null){
-                                place.address = jsonObj.optString("address");
+                                place.address = buildDisplayAddress(jsonObj);
                                 place.latitude=jsonObj.optDouble("lat");
                                 place.longitude=jsonObj.optDouble("lng");
                             }
@@ -104,4 +106,45 @@
         }
         return places;
     }
+
+    // Builds the address line shown for a venue. The street address is used when present;
+    // otherwise the formatted address lines, and failing those the city, state and country,
+    // are joined with ", " so the venue is not listed with a blank address.
+    private static String buildDisplayAddress(JSONObject location) {
+        String address = optText(location, "address");
+        if (!address.isEmpty()) {
+            return address;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        JSONArray formattedAddress = location.optJSONArray("formattedAddress");
+        if (formattedAddress != null) {
+            for (int i = 0; i < formattedAddress.length(); i++) {
+                if (!formattedAddress.isNull(i)) {
+                    appendPart(builder, formattedAddress.optString(i).trim());
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, optText(location, "city"));
+            appendPart(builder, optText(location, "state"));
+            appendPart(builder, optText(location, "country"));
+        }
+        return builder.toString();
+    }
+
+    // Reads a text field for display: missing or JSON null values give "" instead of "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
